The pad dialog's ad image takes taps even when the ad has no route. Such a tap opens nothing, yet it still closes the dialog, tells the click listener the ad was clicked and records the pad click event. Every mis-tap on a picture-only ad is counted as an ad click. A quick double tap on an ad that does have a route can also navigate twice and report the click twice. The image should react to taps only when tapping can open something, and only to the first such tap. The counts the dialog reports then match real clicks.

Today onGetView always installs a click listener on the image. The listener forwards to onRouteClick with the advertise, activity, dialog and click listener captured at bind time. onRouteClick computes success as "route is not empty and the router reports success". It calls dlg.dismiss(!success), then clickListener.onClicked(true), then records the "pad-首页弹框点击" event through UMAnalyticsHelper. Finally it calls trackViewOnClick. The comments on those lines say this outright: an empty route skips navigation and yields false. The listener is told true even when nothing opened.

So for an ad whose getRoute() is empty, the image is a button that does nothing useful. Take an advertise with route "" as an example. A tap gives success = false and dismiss(true). The listener gets onClicked(true) and one analytics event is recorded. The user only tapped a picture, but the dialog closes and the tap is reported as an ad click. For an ad with a route whose navigation succeeds, one tap gives dismiss(false), onClicked(true) and one event. A second tap that lands before the dialog is gone runs the whole sequence again. That means a second navigate call, a second onClicked(true) and a second analytics event.

The cause is that the decision "can this image do anything when tapped" is made too late, inside the click handler, and nothing remembers that a tap has already been handled. I want the decision made when the view is bound. onGetView already reads the advertise into a local, so it can check TextUtils.isEmpty(advertise.getRoute()) there. If the route is empty, the image gets no listener and is marked not clickable. If the route is present, the listener is installed as today, but its first action makes the view stop taking clicks before onRouteClick runs.

I considered leaving the listener in place and returning early in onRouteClick when the route is empty. That would stop the false report, but the image would still look and act pressable. Each tap would still reach trackViewOnClick, and the instrumented handler would still count it as a view click. Not binding a listener at all is the honest signal that the picture is display-only. For the double-tap case I considered a boolean field on the holder. The view's own clickable flag does the job without extra state, because the view already ignores taps on a non-clickable view. It also keeps the captured-locals style that onGetView uses.

One platform detail matters. View.setOnClickListener makes the view clickable whenever the view is not clickable yet, even when the listener passed is null. So in the display-only branch I clear the listener first and then call setClickable(false). The reverse order would leave the image clickable. I put these two calls in a small private static helper so that onGetView stays readable and the order is documented in one place.

After the first tap the image stays non-clickable. The dialog is probably on its way out, since dismiss is called whichever way navigation went. If dlg is null nothing dismisses it, and the image simply takes no further taps. That is acceptable for an ad that has already been acted on. onRouteClick keeps its own emptiness check as a safeguard, because it is a static method that could be reached by another path. Its comment has to change: it no longer describes the normal route-less case. The class header comment also claims that a tap turns into navigation, so it needs the display-only and single-tap rules added.

Nothing changes for a single tap on an ad with a route. The same navigate call runs, the same dismiss argument is passed, and the same onClicked(true) and analytics event follow. The image is still loaded through diplayGifImage with the same URL in both branches. That includes the route-less case, which still shows its picture.

A test should bind a holder whose advertise has an empty route. It should check that the image is not clickable and that performClick reaches neither the listener nor navigation. With a non-empty route, it should check that one performClick leads to exactly one onClicked(true) and one navigate call and leaves the image not clickable. It should also confirm that dismiss still receives the negation of the router result.

@@ -1,6 +1,8 @@
 /*
  * Binds the ad image of the pad dialog, showing the ad's picture with the GIF-capable loader and
- * turning a tap into route navigation. The advertise, activity and clickListener fields must be
+ * turning a tap into route navigation. An ad without a route is display-only: its image takes no
+ * taps at all. For an ad with a route only the first tap is handled, so a quick double tap cannot
+ * navigate or report the click twice. The advertise, activity and clickListener fields must be
  * set before the dialog binds its views, since onGetView reads them at that moment.
  */
 package com.obvalia.baselogic.advertise;
@@ -35,8 +37,9 @@
 
     @SensorsDataInstrumented
     private static void onRouteClick(Advertise advertise, Activity activity, RendaVelDialog dlg, AdvertisePopUpPadDlg.OnAdvertiseClick clickListener, View v) {
-        // Success requires both a non-empty route and a router result reporting success; an empty
-        // route skips navigation entirely and yields false.
+        // The click listener is only bound to ads that carry a route, so the emptiness check below
+        // is a safeguard; success still requires both a non-empty route and a router result
+        // reporting success, and an empty route skips navigation entirely and yields false.
         boolean success = !TextUtils.isEmpty(advertise.getRoute())
                 && RouterConstants.INSTANCE.navigate(activity, advertise.getRoute(), new Param()).getSuccess();
 
@@ -54,14 +57,30 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private static void makeDisplayOnly(ImageView image) {
+        // setOnClickListener marks the view clickable even for a null listener, so the listener
+        // has to be cleared before clickability is switched off.
+        image.setOnClickListener(null);
+        image.setClickable(false);
+    }
+
     @Override
     public void onGetView(@Nullable RendaVelDialog dlg, @NotNull ImageView image) {
         Advertise advertise = this.advertise;
         Activity activity = this.activity;
         AdvertisePopUpPadDlg.OnAdvertiseClick clickListener = this.clickListener;
-        image.setOnClickListener(v -> {
-            onRouteClick(advertise, activity, dlg, clickListener, v);
-        });
+        if (TextUtils.isEmpty(advertise.getRoute())) {
+            // Without a route a tap cannot open anything, so the image neither closes the dialog
+            // nor counts as an ad click.
+            makeDisplayOnly(image);
+        } else {
+            image.setOnClickListener(v -> {
+                // Stop taking taps before handling this one, so a quick second tap does not
+                // navigate again or report the click twice.
+                v.setClickable(false);
+                onRouteClick(advertise, activity, dlg, clickListener, v);
+            });
+        }
         ImageLoaderImpl.getInstance().diplayGifImage(this.advertise.getImageUrl(), image);
     }
 }
